The sentence ranking tab handles its two arguments unevenly: the rank type sits in a fragment field that the list rows also read, while the module is handed along to every load. Give both the same simple treatment, so the row code stands apart from the fragment. What users see must not change.

Both values come from the fragment's arguments, but they travel differently afterwards. The rank type goes into a mutable field, which load and the adapter's convert both read. The module is a local variable in onCreateView, captured by the retry lambda and passed to load as a parameter. A reader has to follow two routes to see what a request is built from, and RankAdapter has to be an inner class only because it reaches into the fragment for rankType.

The arguments bundle already holds both values for the life of the fragment, so I let load read them from there when it builds the request. It then needs no parameter, and the retry listener becomes a plain method reference. Turning module into a second field would also even things out, but it would copy more state out of the bundle and leave the adapter tied to the fragment. The adapter only needs to know whether it shows the excellent rate, so it takes that as a final boolean in its constructor and can become a static nested class.

The results stay the same. The program creates the tab with rank type 1 or 0. With 1, an item whose excellent_rate is 95 shows "95%" today; the new flag is true and gives the same text. With 0, a sentence_count of 12 shows "12句" both before and after. The comparison is still exactly with 1, so any other value keeps falling to the sentence count. The request still gets the rank type first and the module second, on the first load and on retry.

Missing arguments still fail inside onCreateView, because requireArguments is called there when the adapter is created. A test should pin down the row text for both rank types, and check that a retry builds its request with the same rank type and module as the first load.

@@ -33,7 +33,6 @@
     private static final String KEY_RANK_TYPE = "rank_type";
     private static final String KEY_MODULE = "module";
 
-    private int rankType;
     private RankAdapter adapter;
     private RequestLoadingView loadingView;
 
@@ -50,21 +49,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sentences_rank_fragment, container, false);
-        rankType = requireArguments().getInt(KEY_RANK_TYPE);
-        int module = requireArguments().getInt(KEY_MODULE);
         RecyclerView list = root.findViewById(R.id.rv_rank);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new RankAdapter();
+        adapter = new RankAdapter(requireArguments().getInt(KEY_RANK_TYPE) == 1);
         list.setAdapter(adapter);
         loadingView = root.findViewById(R.id.rl_loading);
-        loadingView.setOnRetryListener(() -> load(module));
-        load(module);
+        loadingView.setOnRetryListener(this::load);
+        load();
         return root;
     }
 
-    private void load(int module) {
+    private void load() {
         loadingView.showLoading("正在加载排行榜...");
-        RequestInfo request = SentencesRankRequest.build(rankType, module);
+        Bundle args = requireArguments();
+        RequestInfo request = SentencesRankRequest.build(args.getInt(KEY_RANK_TYPE), args.getInt(KEY_MODULE));
         request.setTag(hashCode());
         RequestExecutor.execute(request, new RequestCallback() {
             @Override
@@ -91,16 +89,19 @@
         super.onDestroyView();
     }
 
-    private class RankAdapter extends BaseQuickAdapter<SentenceRankEntity, BaseViewHolder> {
-        RankAdapter() {
+    private static class RankAdapter extends BaseQuickAdapter<SentenceRankEntity, BaseViewHolder> {
+        private final boolean showExcellentRate;
+
+        RankAdapter(boolean showExcellentRate) {
             super(R.layout.sentences_rank_item);
+            this.showExcellentRate = showExcellentRate;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SentenceRankEntity item) {
             helper.setText(R.id.tv_rank, String.valueOf(item.rank));
             helper.setText(R.id.tv_name, item.user_name);
-            helper.setText(R.id.tv_value, rankType == 1 ? item.excellent_rate + "%" : item.sentence_count + "句");
+            helper.setText(R.id.tv_value, showExcellentRate ? item.excellent_rate + "%" : item.sentence_count + "句");
         }
     }
 }
